The last step of an order's progress, "Request Delivery" at index 6, has a title and a message, but creating an `OrderStatus` for it throws an `ArrayIndexOutOfBoundsException`. It should be possible to create that step like any other. Since production is already over by then, its production status should stay `production_completed`, with no new status value introduced. Indexes that match no step must still be rejected.

The constructor uses one index for three lookups: `STATES_TITLE`, `STATES_MESSAGES` and `STATES`. That only works if the arrays are equally long, and they are not. `STATES` holds six strings, ending with `production_completed` at index 5, while the messages go one step further, to the question about requesting a product delivery. The comment above the constructor asks for an index valid in all three arrays, which quietly rules out a step the class otherwise describes.

With index 6 the title and message lookups succeed, and then `STATES[6]` throws, so the object never comes into being. This matters because the check-in screen builds its next step as `OrderStatus(active + 1)`. If `active` can be 5 there, which is probably the case once production is complete, the screen fails just when delivery should be offered. Whether that value really reaches this call still has to be checked, but the constructor should not depend on the answer.

The obvious repair is a seventh string in `STATES`, and I don't want that. The check-in screen hands `productionStatus` onward together with the order type, so these strings are probably understood by a server, and I would be making up a value it may not know. Null is no better, because the Kotlin caller passes the status straight on as an argument. Requesting delivery is not a stage of production anyway; at that point production is complete. Letting the step carry the last entry of `STATES` says exactly that, and it fits the reminder code, which compares an order's status with `STATES[5]`.

I put the rule in a small private helper, `productionStatusFor`, which limits the index to the last position in `STATES`. Limiting the index could hide bad input, so the order in the constructor matters: the title lookup still comes first and uses the raw index. Index 7 therefore fails there as it does today, and so does -1, before the helper is ever called. Indexes 0 to 5 are untouched by `Math.min`, so index 2 gives `material_sourcing_completed` before and after. Index 6 changes from an exception to "Request Delivery" with `production_completed`, and its `toString` reads "6::production_completed". Its UId remains 6, so it can still be told apart from step 5 even though both share a status string.

The comments need to follow, since the class description speaks of three parallel arrays and the constructor comment demands an index valid in `STATES`. I also want a note on `STATES` itself, so that its shorter length reads as intended and nobody fills the gap casually. A test should pin the title and status for index 6, the unchanged status for index 5, one earlier step such as 2, and the `ArrayIndexOutOfBoundsException` for both 7 and -1.

@@ -1,6 +1,7 @@
 /*
- * Describes one step of an order's progress, taking its title, message and status string from
- * three parallel arrays by a single index. The index also serves as the UId and is fixed at
+ * Describes one step of an order's progress, taking its title and message from two parallel arrays
+ * by a single index. The status string comes from a third array that ends one step earlier, as the
+ * last step is not a production stage. The index also serves as the UId and is fixed at
  * construction. Only actionText and the active flag change later, through setters that return this
  * for chaining.
  */
@@ -61,15 +62,17 @@
 	}
 
 	/**
-	 * orderStatusState must be a valid index into STATES_TITLE, STATES_MESSAGES and STATES. For
-	 * example, 2 gives "Sourcing Completed", "Are all the materials now available?" and
-	 * material_sourcing_completed.
+	 * orderStatusState must be a valid index into STATES_TITLE and STATES_MESSAGES. For example, 2
+	 * gives "Sourcing Completed", "Are all the materials now available?" and
+	 * material_sourcing_completed. The last step, 6, gives "Request Delivery" and keeps the status
+	 * production_completed.
 	 */
 	public OrderStatus(int orderStatusState) {
 		this.orderStatusState = orderStatusState;
+		// The title lookup rejects any index that is not a step, before the status is worked out.
 		this.statusTitle = STATES_TITLE[orderStatusState];
 		this.statusMessage = STATES_MESSAGES[orderStatusState];
-		this.productionStatus = STATES[orderStatusState];
+		this.productionStatus = productionStatusFor(orderStatusState);
 	}
 
 	public static final String[] STATES_TITLE = {
@@ -94,6 +97,10 @@
 			"Production has been completed",
 			"Do you want to request a product delivery?"
 	};
+	/**
+	 * Has no entry for the last step, "Request Delivery", because production is already complete
+	 * by then.
+	 */
 	public static final String[] STATES = {
 			"order_accepted",
 			"material_sourcing_started",
@@ -103,6 +110,14 @@
 			"production_completed"
 	};
 
+	/**
+	 * Steps after the end of production keep the final production status.
+	 */
+	private static String productionStatusFor(int orderStatusState) {
+		int lastProductionState = STATES.length - 1;
+		return STATES[Math.min(orderStatusState, lastProductionState)];
+	}
+
 	@Override
 	public String toString() {
 		// Joins the index and status string, such as "4::production_ongoing".
